AppContext.networkType is worked out once, while the application starts, and never again. If the phone is offline at launch, the code stays 0 for the life of the process even after a connection comes up, and code that tests it keeps behaving as if there were no network. Losing or switching networks later goes unnoticed too. Please keep the value current while the app runs, with the same numeric codes and a usable value as soon as startup finishes. Callers should expect that it can now change mid-session, including dropping back to 0.

onCreate asks the ConnectivityManager for the active network, turns the answer into a number in a local variable and stores that number in the static networkType field. That is a snapshot of one moment. Nothing in this startup path arranges for the question to be asked again, so the field describes the network as it was at launch, however long the process lives.

The rest of the program treats the field as live. EcommDataThread tests it against 0 before and during its network work, and KeepAliveTask only enters its main branch when it is not 0. For those readers a stale 0 is the worst case, because it probably holds back requests that would succeed. A stale non-zero code is milder, but it still sends them off to try a network that has gone.

Two examples show the gap. A phone in flight mode at launch has no active network, so the field becomes 0; when mobile data comes up a minute later it is still 0 today, whereas it should become 200. A phone that starts on Wi-Fi gets 100; when Wi-Fi drops with nothing to replace it, the field still says 100 today, and it should go to 0. With the refresh in place both values follow the network as soon as the system announces the change.

The platform already announces such changes with the CONNECTIVITY_ACTION broadcast, so I register a receiver for it from onCreate. The code needs no new kind of access to the network state, since startup already reads it through the same manager. Registering at run time also suits the need better than a manifest entry: the field only matters while this process is alive, and newer platform versions do not deliver this broadcast to manifest receivers of apps that target them.

The alternative the present code suggests is to have each reader ask the ConnectivityManager for itself. That would repeat the mapping to numeric codes in several classes and force every caller to change. Polling on a timer through mainHandler would also work, but it would wake the app for nothing and still lag behind. Keeping the static field and updating it in place leaves every existing read compiling as it does now.

The lookup and the mapping therefore move out of onCreate into a private refreshNetworkType method, which both startup and the receiver call. Sharing one method matters more than it looks, because a second copy of the mapping could drift and give one connection two different codes depending on when it was noticed. I leave the cases of the switch alone and describe the codes beside the field, since anyone reading a value that moves needs to know what it can move to.

The receiver deliberately ignores the details carried by the intent and reads the active network again. A broadcast can report that Wi-Fi went away while mobile data is already taking over, and trusting the event alone would record 0 although the phone is online. Asking for the active network gives the state that counts. If there is a real pause between the two networks, the field may read 0 briefly and then 200 after the next broadcast, which is an honest description of what happened.

Order inside onCreate deserves some care. I register first and read straight afterwards, so a change that lands between the two steps still reaches the receiver. The direct read has to stay, because the receiver runs through the main thread's queue and cannot fire until onCreate returns, while code that runs right after startup expects a filled field. The broadcast is sticky, so one extra refresh soon after launch is likely; it simply recomputes the same answer. The database copies stay after the first read, in the order they have now.

Once the field changes during a session, threads matter. The writes happen on the main thread, while a class called EcommDataThread probably reads from its own thread, so I make the field volatile; otherwise a worker could go on using an old value. The existing local variable becomes useful here as well: it starts at 0, and assigning the static only after the switch means no reader ever catches that temporary 0 during a refresh on a healthy connection. I reword the comment there to say so.

The receiver belongs to the application object and should live as long as the process, so on a device there is nothing to clean up. Tests and emulated environments can create and terminate an Application several times in one process, however, and each instance would leave a receiver behind. Overriding onTerminate to unregister it covers that case. Devices do not call onTerminate in normal use, so nothing else should depend on it.

A test should create the application with no active network and expect 0, then make a mobile network active, deliver the broadcast and expect 200. Starting on Wi-Fi and then removing the network should give 100 followed by 0, and moving directly from Wi-Fi to mobile should end at 200 even when the intent describes the loss of Wi-Fi. It is also worth checking that the field is already filled when onCreate returns, before any broadcast is handled, and that after onTerminate a further broadcast leaves it untouched. What remains to be checked by hand is how the download and keep-alive code copes when the value falls to 0 halfway through a session, since until now it never could.

@@ -3,13 +3,17 @@
  * onCreate creates the shared BaseConfig if absent, switches logging to verbose and builds the
  * server list. It then picks the current server from the saved index in the CustomSetting
  * preferences, reads the first-install flag, records a numeric code for the active network type,
- * and finally copies the bundled databases out of assets. Other code reads these statics, so they
- * are only filled after onCreate has run.
+ * and finally copies the bundled databases out of assets. The network code is refreshed later on,
+ * each time the system reports a connectivity change, for as long as the process lives. Other code
+ * reads these statics, so they are only filled after onCreate has run.
  */
 package com.jalrovel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,8 +42,21 @@
 
 	public static String indexFileName = "indexfile.dat";
 	public static String dataFileName = "datafile";
-	public static int networkType = 0;
+	// 0 means no usable network and -1 a connection type not listed here. Otherwise 100 is Wi-Fi and
+	// 200 mobile, with 210 (DUN), 220 (HIPRI), 230 (MMS) and 240 (SUPL) for special mobile types.
+	// The value follows the network while the app runs. It is written on the main thread and may be
+	// read from any other, hence volatile.
+	public static volatile int networkType = 0;
 	public static Handler mainHandler = new Handler();
+
+	// The intent is ignored on purpose: it may describe the network that was lost, while another one
+	// is already active.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkType();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -64,10 +81,35 @@
 		}
 		isFirstInstall = sharedPreferences.getBoolean("IsFirstInstall", true);
 
+		// Registered before the first read, so that a change arriving in between is still handled.
+		// The direct read fills the field before onCreate returns; the receiver only runs later.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshNetworkType();
+
+		//拷贝hqinfo数据库
+		AssetDbLoader.copyDbFromAssets(this, "hqinfo");
+		//拷贝数据库
+		AssetDbLoader.copyZipDbFromAssets(this, "djrjstk");
+	}
+
+	// Devices do not call this in normal use. It matters where several Application objects are
+	// created in one process, as in tests, so that none leaves its receiver behind.
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(networkReceiver);
+		super.onTerminate();
+	}
+
+	/*
+	 * Looks up the active network and stores its numeric code in the static networkType field.
+	 * Called once at startup and again on every connectivity change.
+	 */
+	private void refreshNetworkType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// This local shadows the static field and stays 0 when no network is available. Unlisted
-		// connection types become -1, and the result is published once, after the switch.
+		// connection types become -1. The result is published once per call, after the switch, so
+		// other threads never see the 0 it starts from while a network is available.
 		int networkType = 0;
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			int nType = networkInfo.getType();
@@ -96,11 +138,6 @@
 			}
 		}
 		AppContext.networkType = networkType;
-		
-		//拷贝hqinfo数据库
-		AssetDbLoader.copyDbFromAssets(this, "hqinfo");
-		//拷贝数据库
-		AssetDbLoader.copyZipDbFromAssets(this, "djrjstk");
 	}
 	
 }
